When PKIX path validation fails, the status is chosen only from the text of the top-level exception's own message. If that message is null, the code throws a TCKKAPIException where a status is expected. If the real reason sits in a wrapped cause, such as an unknown-host failure, it is reported as UNKNOWN_ERROR. Path failures should always come back as a CertificateStatus and should still be recognised when the telling detail is in a cause. Results that today's top-level messages already produce must stay exactly the same, since callers branch on them.

Today the CertPathValidatorException handler in validateCertificateFromOCSP calls ex.getMessage().contains(...) four times in a fixed order: "revoke", then "path validat" or "validate certificate signature", then "must be non-empty", then "UnknownHost". If none of these match, it falls back to CertificateStatus.UNKNOWN_ERROR. The comment above the handler admits the first weakness. A null message makes contains throw a NullPointerException, and the outer catch wraps that as a TCKKAPIException with the CertificateException error code. So a path failure that is meant to be "reported as a status, not thrown" is thrown after all, simply because the provider left the message empty.

The second weakness is about what is looked at. Only the outermost message is inspected. Provider code often wraps the underlying problem, and the useful detail then lives in getCause(). The "UnknownHost" rule shows this best. An UnknownHostException carries just the host name as its message, so the phrase "UnknownHost" appears only in a throwable's toString, or in the message of a wrapper that was built from the cause alone. A wrapper with its own wording hides it completely, and the result is UNKNOWN_ERROR instead of UNKNOWN_HOST_FAILURE.

My fix moves the phrase matching into one private helper that takes a single string. It returns the matching status, or null when the string is null or matches nothing. The handler then walks the throwable chain starting with ex and asks the helper about each link. The first non-null answer wins, and only if every link comes back empty does it return UNKNOWN_ERROR. For ex itself I pass getMessage(), which is exactly what the current code matches. For each deeper cause I pass toString(), because that is the only place the exception's class name appears, and the class name is what the "UnknownHost" rule is really after.

Ordering is the main thing I want to keep. The top-level message is always classified first and completely, using the same rules in the same order. So any exception whose own message matches something today gets the very same status. A message with both "revoke" and "path validat" still gives REVOCATION_CHECK_FAILURE. Causes are only consulted when the top-level message is null or matches nothing. In those cases the answer today is either a thrown TCKKAPIException or UNKNOWN_ERROR, which are the two outcomes this task is meant to change.

I considered scanning the whole chain once per rule, checking every link for "revoke" before any link for "path validat". I rejected it because a cause could then override a top-level message that already matches a later rule. That would change results that are correct today. I also considered prefixing the top-level message with its class name so every link is treated the same. But "CertPathValidatorException" would then be part of every top-level string. It happens not to match the case-sensitive "path validat", but relying on that coincidence is fragile, so the top level keeps using getMessage() alone.

The chain walk needs a guard against cycles. Throwable.getCause already returns null when a throwable is its own cause, but a longer loop such as A to B to A is possible with initCause. Throwable does not override equals or hashCode, so a HashSet of visited throwables, using the HashSet type the file already imports, is an identity set in practice. The loop stops as soon as add returns false. A null cause ends the loop normally.

Two examples. Suppose the exception has a null message and a cause of UnknownHostException for some host. Today contains throws, and the caller gets a TCKKAPIException. With the change, the top-level link is skipped and the cause's toString begins "java.net.UnknownHostException:". That matches, so the caller gets UNKNOWN_HOST_FAILURE. Now suppose the exception has the message "Could not validate certificate signature." and some unrelated cause. Today that gives PATH_VALIDATION_FAILURE, and so it does afterwards, because the top level matches and the cause is never read.

Beyond the handler, the class header says statuses come from matching words in the exceptions' messages. That needs to mention the fallback to causes, and the inline comment about the NullPointerException has to go because it is no longer true. Tests should pin down four cases. A null top-level message with no cause gives UNKNOWN_ERROR rather than an exception. A null message over an UnknownHostException gives UNKNOWN_HOST_FAILURE. A matching top-level message wins over a cause that would match an earlier rule. A cyclic cause chain ends with UNKNOWN_ERROR.

@@ -5,7 +5,8 @@
  * validateCertificate. That step first rejects expired certificates, then runs Bouncy Castle PKIX
  * validation on the path [certificate, issuer] with built-in revocation checking turned off, and
  * queries OCSP only when asked. Path-validation exceptions become CertificateStatus values by
- * matching words in their messages; other failures become TCKKAPIException.
+ * matching words in their messages, falling back to their causes; other failures become
+ * TCKKAPIException.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.basic.service;
 
@@ -218,22 +219,19 @@
                     return CertificateStatus.VALID;
                 }
             } catch (CertPathValidatorException ex) {
-                // Statuses are chosen by message text in this order, so a message containing both
-                // "revoke" and "path validat" gives REVOCATION_CHECK_FAILURE. A null message makes
-                // contains throw a NullPointerException, which the outer catch wraps as
-                // TCKKAPIException.
-                if (ex.getMessage().contains("revoke")) {
-                    return CertificateStatus.REVOCATION_CHECK_FAILURE;
-                }
-                if (ex.getMessage().contains("path validat") ||
-                        ex.getMessage().contains("validate certificate signature")) {
-                    return CertificateStatus.PATH_VALIDATION_FAILURE;
-                }
-                if (ex.getMessage().contains("must be non-empty")) {
-                    return CertificateStatus.NO_TRUSTED_CERT_FOUND;
-                }
-                if (ex.getMessage().contains("UnknownHost")) {
-                    return CertificateStatus.UNKNOWN_HOST_FAILURE;
+                // The exception's own message is classified first, so whatever it matches today
+                // still decides the status. Only when it is null or matches nothing are the causes
+                // tried in order, using their toString so that the exception class name (for
+                // example UnknownHostException) is part of the text. A cause chain that loops back
+                // on itself stops at the first repeated throwable.
+                HashSet<Throwable> visited = new HashSet<Throwable>();
+                for (Throwable cause = ex; cause != null && visited.add(cause);
+                        cause = cause.getCause()) {
+                    String text = (cause == ex) ? ex.getMessage() : cause.toString();
+                    CertificateStatus status = classifyPathValidationMessage(text);
+                    if (status != null) {
+                        return status;
+                    }
                 }
                 // Any other path failure is reported as a status, not thrown.
                 return CertificateStatus.UNKNOWN_ERROR;
@@ -250,4 +248,29 @@
         }
     }
 
+    /**
+     * Maps one exception text to a status, or returns null when the text is null or contains none
+     * of the known phrases. The phrases are tried in this order, so a text containing both
+     * "revoke" and "path validat" gives REVOCATION_CHECK_FAILURE.
+     */
+    private static CertificateStatus classifyPathValidationMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains("revoke")) {
+            return CertificateStatus.REVOCATION_CHECK_FAILURE;
+        }
+        if (message.contains("path validat") ||
+                message.contains("validate certificate signature")) {
+            return CertificateStatus.PATH_VALIDATION_FAILURE;
+        }
+        if (message.contains("must be non-empty")) {
+            return CertificateStatus.NO_TRUSTED_CERT_FOUND;
+        }
+        if (message.contains("UnknownHost")) {
+            return CertificateStatus.UNKNOWN_HOST_FAILURE;
+        }
+        return null;
+    }
+
 }
